The clock model keeps each location's DST and raw UTC offsets only as the strings it was given. Every screen that needs the real offset, a "GMT+05:30"-style label, or a location's local time has to parse those strings itself, and a blank or malformed value is easy to mishandle. The location model should answer these questions on its own: the offsets as numbers, whether DST is in effect, a short offset label, and a local time for a given UTC instant. It should also say clearly when the stored offsets cannot be read. The stored strings and their persisted form must stay exactly as they are.

The class is a plain holder for one clock location. Among its String fields are `dstOffset` and `rawOffset`. The header comment says they are stored exactly as given, with no parsing or checks. The class has no way to turn them into anything numeric. `getDstOffset` and `getRawOffset` return the raw text, and the setters store whatever they receive. So every consumer that wants to show "GMT-04:00" or work out a location's wall-clock time from these two values has to parse them separately. Parsing that is repeated in several places tends to drift: one place trims whitespace and another does not, one treats "3600.0" as valid and another throws.

What I want is a small read-only layer on the model itself. It should parse the two strings on demand and expose the parts a clock screen needs: raw and DST offsets in whole seconds, their sum in seconds and milliseconds, whether DST is active, a formatted GMT label, and a helper that shifts a UTC instant to the location's local time. The stored strings stay untouched. That matters because the object is persisted. The DAO binds `getDstOffset()` and `getRawOffset()` straight into statement parameters 10 and 11 and rebuilds objects through the setters. I must not add instance fields or change the existing getters, because that would change the stored schema or what saved data reads back as.

For that reason everything new is either a method or a `private static final` constant. Static finals are not part of a persisted row, and methods with no backing field are not treated as columns. The existing `getDstOffset`/`getRawOffset` pair keeps returning the exact stored text. I considered parsing in the setters and caching numeric fields. That would add fields to a persisted entity and would also go stale, since the DAO can call the setters in any order. Parsing on each call is cheap for two short strings, so I prefer it.

The format the helpers accept has to be explicit. These values look like offsets in seconds east of UTC, such as "3600" or "-18000". Some sources emit them as decimals, so I parse with `Double.parseDouble` after trimming and round to whole seconds with `Math.round`. That accepts "19800", " 19800 " and "19800.0" alike. Null, blank, unparseable text, NaN, infinities and anything with a magnitude beyond a full day count as unreadable. The day limit, `MAX_OFFSET_SECONDS = 24 * 3600`, is generous: real raw offsets stay within about fourteen hours and DST adds at most a couple. The limit also keeps a stray value such as "1e300" from rounding to `Long.MAX_VALUE` and then overflowing when multiplied by 1000.

An unreadable value has to be handled two ways at once. The numeric getters return a `long`, so for missing or bad text they return 0. A caller that just wants "the offset, or nothing" can then add the two values without checks. That alone would hide the difference between "this location really is at UTC" and "we have no idea", so I add `hasValidOffsets()`. It is true only when both strings parse under the rules above. The label method relies on it: `getUtcOffsetLabel()` returns null when the offsets are unreadable and never claims "GMT+00:00" for a location whose data is broken. The two per-offset seconds getters document that they fall back to zero.

The private helper `parseSeconds` returns `Double.NaN` for every rejection. `toWholeSeconds` maps NaN to 0 and rounds everything else. Keeping the rejection logic in one place means `hasValidOffsets` and the getters cannot disagree about what counts as valid.

For the label I use `String.format(Locale.US, "GMT%c%02d:%02d", ...)`. The fixed locale matters because the default locale could format the digits in a non-Latin script, and an offset label should read the same everywhere. That needs an `import java.util.Locale`, which goes right after the package line. The sign comes from the total. Hours and minutes come from its absolute value, using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, so a negative half-hour zone prints correctly as "GMT-03:30" and not as a mangled negative minute field. Leftover seconds, which real zones no longer have, are dropped from the label but still count in the millisecond total.

Here are two examples. Suppose `rawOffset` is "-18000" and `dstOffset` is "3600". Today the model can only return those two strings. With the change, `getRawOffsetSeconds()` is -18000, `getDstOffsetSeconds()` is 3600, `getTotalOffsetSeconds()` is -14400, `getTotalOffsetMillis()` is -14400000, `isDstActive()` is true, and the label is "GMT-04:00". Now suppose raw is "19800.0" and DST is "0". The total is 19800, DST is inactive, and the label is "GMT+05:30". `toLocalMillis(0L)` returns 19800000, which is midnight UTC shifted five and a half hours.

Objects built by the no-arg constructor start with both offsets null. That form is used when a widget configuration creates an empty location. For such an object the getters report 0, `hasValidOffsets()` is false, `isDstActive()` is false and the label is null. The Javadoc on that constructor currently lists only the null strings and the 0.0 coordinates. I extend it so it says how the offset helpers behave on such an object.

Some comments become inaccurate or incomplete and need mending. The header says the offsets are stored "with no parsing or checks". Storage still does no checks, but the class now does parse them, so I reword it: nothing is checked on write, and the read-only helpers parse on demand. The constructor Javadoc gains one sentence saying the dst and raw strings are kept as given and are read as seconds. The two offset setters get short Javadocs saying they store the text unchanged and that the helpers read it later. Nobody should assume a setter normalises anything.

`isDstActive()` deliberately means "the DST offset is non-zero". That matches how the DST offset value works: it is zero outside daylight time. It does not consult `status` or `timeZone`, because nothing in this class says what `status` holds, and I should not guess. `toLocalMillis` simply adds the total offset to a given UTC instant. It is meant for display arithmetic and does not replace `TimeZone`. The list adapter already builds a `TimeZone` from `getLocationId()`, and that path stays as it is.

Existing callers see nothing different. No getter, setter, constructor or field changes its signature or its result. `FAVORITE_LOCATION` stays a mutable public static with the same value. The DAO keeps binding and restoring the same strings in the same columns.

A test should pin down the parsing rules and the label. It should check "3600", " 3600 " and "3600.0" all give 3600, and that null, "", "abc", "NaN", "Infinity" and "90000" each give 0 with `hasValidOffsets()` false. It should check the totals and labels for "-18000"/"3600" giving "GMT-04:00", for "19800"/"0" giving "GMT+05:30", and for "-12600"/"0" giving "GMT-03:30". A fresh no-arg instance should report a null label and false for both `hasValidOffsets()` and `isDstActive()`. A last case should confirm that `getDstOffset()` and `getRawOffset()` still return the exact text they were given, including surrounding spaces.

@@ -2,23 +2,35 @@
  * Mutable data holder for one clock location. It stores display and nick names, country, a zone
  * ID, date and time-zone strings, DST and raw offsets kept as strings, a status, city and state
  * names, a city image URL, and latitude and longitude. The offset strings are stored exactly as
- * given, with no parsing or checks.
+ * given, with no checks on write. Read-only helpers parse them on demand as seconds east of UTC
+ * and derive a whole offset, a DST flag and a short GMT label without touching the stored text.
  */
 package com.zendalia.usclock.model;
 
+import java.util.Locale;
+
 public class FavoriteLocation {
 
     /**
      * Static and not final, so any reassignment of this key is seen by all code that reads it.
      */
     public static String FAVORITE_LOCATION = "location_pre";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Offsets whose magnitude is beyond a full day are treated as unreadable.
+     */
+    private static final double MAX_OFFSET_SECONDS = 24 * 3600;
 
     private String name,nickName,country,dateString,timeZone,id,locationId,dstOffset,rawOffset,status,cityImageUrl,cityName,stateName;
     private double latitude,longitude;
     /**
      * The dst and raw arguments fill dstOffset and rawOffset, and clgCityName and clgStateName
      * fill cityName and stateName. Latitude and longitude are not parameters and stay 0.0. Mind
-     * the argument order: cityImageUrl comes last, after the state name.
+     * the argument order: cityImageUrl comes last, after the state name. The dst and raw strings
+     * are kept as given; the offset helpers read them as seconds, for example "3600" or "-18000".
      */
     public FavoriteLocation(String name,String nickName,String country,String dateString,String timeZone,String id,String locationId,String dst,String raw,String status,String clgCityName,String clgStateName,String cityImageUrl) {
         this.name = name;
@@ -64,7 +76,8 @@
     /**
      * DefaultLocation uses this no-arg form. Only nickName gets a value, the empty string, so
      * getNickName returns null only after an explicit setNickName(null). Every other String field
-     * starts as null, and the coordinates start at 0.0.
+     * starts as null, and the coordinates start at 0.0. With both offsets null, the numeric offset
+     * helpers report 0, hasValidOffsets and isDstActive return false, and the offset label is null.
      */
     public FavoriteLocation()
     {
@@ -91,6 +104,47 @@
         return rawOffset;
     }
 
+    /**
+     * Returns the DST offset in whole seconds, or 0 when the stored string is missing or not a
+     * readable number. Use hasValidOffsets to tell a real zero from an unreadable value.
+     */
+    public long getDstOffsetSeconds() {
+        return toWholeSeconds(dstOffset);
+    }
+
+    /**
+     * Returns the raw offset in whole seconds, or 0 when the stored string is missing or not a
+     * readable number. Use hasValidOffsets to tell a real zero from an unreadable value.
+     */
+    public long getRawOffsetSeconds() {
+        return toWholeSeconds(rawOffset);
+    }
+
+    /**
+     * Returns the raw offset plus the DST offset, in seconds east of UTC.
+     */
+    public long getTotalOffsetSeconds() {
+        return getRawOffsetSeconds() + getDstOffsetSeconds();
+    }
+
+    public long getTotalOffsetMillis() {
+        return getTotalOffsetSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True only when both offset strings parse as finite numbers of seconds within a day.
+     */
+    public boolean hasValidOffsets() {
+        return !Double.isNaN(parseSeconds(rawOffset)) && !Double.isNaN(parseSeconds(dstOffset));
+    }
+
+    /**
+     * True when the DST offset reads as a non-zero number of seconds.
+     */
+    public boolean isDstActive() {
+        return getDstOffsetSeconds() != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,10 +161,16 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the DST offset text unchanged; getDstOffsetSeconds reads it as seconds.
+     */
     public void setDstOffset(String dstOffset) {
         this.dstOffset = dstOffset;
     }
 
+    /**
+     * Stores the raw offset text unchanged; getRawOffsetSeconds reads it as seconds.
+     */
     public void setRawOffset(String rawOffset) {
         this.rawOffset = rawOffset;
     }
@@ -168,5 +228,56 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the total offset as a label such as "GMT+05:30" or "GMT-04:00", or null when either
+     * offset string is unreadable. Leftover seconds below a minute are not shown.
+     */
+    public String getUtcOffsetLabel() {
+        if (!hasValidOffsets()) {
+            return null;
+        }
+        long total = getTotalOffsetSeconds();
+        char sign = total < 0 ? '-' : '+';
+        long abs = Math.abs(total);
+        long hours = abs / SECONDS_PER_HOUR;
+        long minutes = (abs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Shifts a UTC instant in milliseconds by this location's total offset.
+     */
+    public long toLocalMillis(long utcMillis) {
+        return utcMillis + getTotalOffsetMillis();
+    }
+
+    private static long toWholeSeconds(String value) {
+        double seconds = parseSeconds(value);
+        return Double.isNaN(seconds) ? 0L : Math.round(seconds);
+    }
+
+    /**
+     * Parses an offset string as seconds, returning NaN for null, blank, unparseable,
+     * non-finite or out-of-range text.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isInfinite(seconds) || Math.abs(seconds) > MAX_OFFSET_SECONDS) {
+                return Double.NaN;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
